When the server rejects an add-incident, add-asset or expenditure-graph request with an error body that parses but carries no error text, the callback hands back null. When that text is blank, it hands back the blank string. Null is not a legal result for the RxJava function that wraps this class, and a blank message tells the user nothing. In both cases all three response mappings should give the fixed retry message they already use for other failures. Server messages with real text, successful bodies and unreadable error bodies must behave as they do today.

The callback starts every call with result set to "Error Occurred!! Please try later." and each response branch is supposed to replace that only when it has something better. On success the better thing is the typed body. On failure it is the error text that Gson reads out of the error body. The comment on the default says it survives whenever the try block throws, and that is accurate, but it is also the only way the default survives a failed response.

That is where the problem sits. In the failure path, result = model.error runs unconditionally once parsing succeeds. Parsing succeeding does not mean a message was found. Gson is content with a JSON object that lacks the key it wants, and it can leave the field null, even if the model declares it as non-null, because it fills objects without Kotlin's checks. Nothing throws, so the catch never runs, and the good default is overwritten with null.

Null matters more here than it would in an ordinary function. The class is exposed as an RxJava Function by ACCalibrationVMLambda13, which simply returns what invoke gives it. RxJava does not accept null from a mapping function: the stream fails with a NullPointerException. A plain rejection by the server, with a status code and a readable body, therefore turns into an unrelated internal error further down, probably with a confusing message or none at all.

A blank error string is the milder form of the same mistake. It is a valid value for the stream, so nothing breaks, but whoever displays the result has only whitespace to show. The default exists to avoid exactly that, so I treat missing and blank text alike: neither is a message, and both should leave the retry text in place.

Take a failed response for classId 0 whose error body is {}. Today the model is created, it is logged, model.error is null unless the model supplies its own default, and invoke returns null. With the new code the message lookup yields null, the elvis operator falls back to the current result, and invoke returns "Error Occurred!! Please try later.". If the parsed text is two spaces, today's return value is those two spaces, and afterwards it is the same retry text.

Now take a failed response whose parsed text is "Asset already exists", with classId 1. Today invoke returns that string. Afterwards the text is neither null nor blank, so it comes back untouched, without trimming or rewording. I deliberately don't trim, because surrounding whitespace in a real message is the server's business and altering it would be a second change nobody asked for.

The three branches hold the same parsing block, differing only in the log tag. I could add a blank check to each copy, but the rule would then live in three places and could drift apart. A small private function, serverMessage, takes the response and the tag, parses, logs, and returns the text or null when there is nothing to show. Each branch keeps its own result variable and writes serverMessage(...) ?: result, so the retry text remains defined once, where it already is.

An alternative is to check the value once at the end of invoke and swap null for the default there. I rule that out because id 2 goes through handleError and is not a response mapping, so whatever it returns should not be touched. It would also hide the reason for the rule, which belongs beside the parsing. Throwing on a missing message would reach the default too, but it would make two of the branches print a stack trace for an ordinary server answer.

Exception behaviour has to stay as it is. A null or malformed error body still throws, either inside Gson or at the assignment to the non-null ErrorModel, and since serverMessage is called inside the try, the exception lands in the same catch as before. The incident and asset branches still print the stack trace, and the expenditure branch still swallows it quietly. The comment in that last branch describes where the throw comes from, so it needs rewording to point at the function.

Some smaller points need care. The tag parameter is declared nullable, since I only know that the existing tags are acceptable to Log.e. The text goes into a local of type String?, which makes the null check honest whatever nullability the model declares. The log wording stays "onSuccess: " followed by the model. The file header, the class comment and the comment on the default all describe what the response branches yield, so they have to mention missing and blank text as well.

Tests should pin the failure path for ids 0, 1 and one above 2: an error body without a message gives the retry text and not null, a whitespace message gives the retry text, and a real message comes through unchanged. A malformed body should still give the retry text, and a successful response should still return the same body object. Since android.util.Log is involved, local unit tests probably need it stubbed or default return values switched on.

@@ -2,7 +2,8 @@
  * Groups four unrelated callbacks behind classId. Id 0 maps an add-incident response, 1 an
  * add-asset response, 2 hands a Throwable to B2BCurrentDevicesFragment.handleError, and any id
  * above 2 maps an expenditure-graph response. Each response branch yields the body, the parsed
- * error text or the fixed retry message, so subscribers must check the result's type.
+ * error text if it is not blank, or else the fixed retry message. It never yields null, but
+ * subscribers must check the result's type.
  * ACCalibrationVMLambda13 exposes the class as an RxJava Function.
  */
 package com.alberia.alo.ui.alo_circle
@@ -20,12 +21,14 @@
 
 /**
  * Shared callback; [classId] selects the behaviour. Response cases map a Retrofit
- * response to its body, or to the server's error message on failure.
+ * response to its body, or to the server's error message on failure. If the server sends no
+ * message text, the fixed retry message takes its place.
  */
 public final class ACCalibrationVMLambda12(val classId: Int) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
-        // This default is kept by every response branch whenever its try block throws.
+        // This default is kept by every response branch whenever its try block throws or the
+        // server's error text is missing or blank.
         var result: Any? = "Error Occurred!! Please try later."
         return when (classId) {
             0 -> {
@@ -37,12 +40,7 @@
                     if (response.isSuccessful) {
                         result = response.body() as AddIncidentResponseModel
                     } else {
-                        val model: ErrorModel = Gson().fromJson(
-                            response.errorBody()?.string(),
-                            ErrorModel::class.java
-                        )
-                        Log.e(ACCalibrationVM.TAG, "onSuccess: $model")
-                        result = model.error
+                        result = serverMessage(response, ACCalibrationVM.TAG) ?: result
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -56,12 +54,7 @@
                     if (response.isSuccessful) {
                         result = response.body() as AddAssetResponseModel
                     } else {
-                        val model: ErrorModel = Gson().fromJson(
-                            response.errorBody()?.string(),
-                            ErrorModel::class.java
-                        )
-                        Log.e(AssetManagementVM.TAG, "onSuccess: $model")
-                        result = model.error
+                        result = serverMessage(response, AssetManagementVM.TAG) ?: result
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -79,15 +72,10 @@
                     if (response.isSuccessful) {
                         result = response.body() as ExpenditureGraphicalResponseModel
                     } else {
-                        // A null or malformed error body throws during parsing or at the non-null
-                        // assignment. The empty catch below then returns the fallback text without
-                        // printing a stack trace.
-                        val model: ErrorModel = Gson().fromJson(
-                            response.errorBody()?.string(),
-                            ErrorModel::class.java
-                        )
-                        Log.e(VMExpenditureReport.TAG, "onSuccess: $model")
-                        result = model.error
+                        // A null or malformed error body throws out of serverMessage. The empty
+                        // catch below then returns the fallback text without printing a stack
+                        // trace.
+                        result = serverMessage(response, VMExpenditureReport.TAG) ?: result
                     }
                 } catch (e: Exception) {
                     // failures keep the default error message
@@ -96,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Reads the server's message from the error body of a failed [response] and logs the parsed
+     * model under [tag]. Returns null when the body parses but its error text is missing or
+     * blank, so that the caller keeps its fallback. A null or malformed body throws.
+     */
+    private fun serverMessage(response: Response<*>, tag: String?): String? {
+        val model: ErrorModel = Gson().fromJson(
+            response.errorBody()?.string(),
+            ErrorModel::class.java
+        )
+        Log.e(tag, "onSuccess: $model")
+        // Gson can leave this null when the JSON has no error text, whatever the model declares.
+        val text: String? = model.error
+        return if (text.isNullOrBlank()) null else text
+    }
 }
